In the sale amount checks, each of the four warnings repeats the same steps to color its text, add it to the hints and switch submit off. Nothing keeps the copies in step, so a later change could leave one warning uncolored or still allow the sale. Have that handling stated once for all sale warnings, with the texts, the conditions and the submit behavior exactly as today.

appendSaleHints picks one of four outcomes that reject a sale, and each one does the same work by hand. It wraps a text in a SpannableString, puts a ForegroundColorSpan with home_tabstrip_bg over the full length using flag 17, appends it to the builder and calls setSubmitEnabled(false). Only the text differs, yet each branch has its own local: maxMsg, noSplitSaleNote, minSaleNote and rightSaleNote. The sale rules are hard enough to follow with their long threshold conditions, and this styling code sits between them. The real risk is the last step: a new or altered branch that forgets setSubmitEnabled(false) shows a warning while submit may stay on.

I want one private method that takes the message and the builder and does all four steps, so that a warning and a disabled submit button always come together. Each branch then reads as a condition followed by its message. I keep the submit call inside that method instead of returning a colored string to the branches, because a returned string would still leave the append and the submit call to be repeated. It stays private, since it only serves the sale checks and subclasses gain no new hook to think about.

I considered merging the two branches that both ask the user to sell everything, since their text is identical. They stand for different rules, though: one is for a holding too small to split at all, the other for a sale that leaves too little behind. The minimum check sits between them, and joining them would make one very long condition. I leave the conditions, their order and the early returns alone, so the only thing that moves is how a chosen message is presented.

Take a minimum of 10, a threshold of 100 and a maximum of 80. Selling 50 meets the first threshold rule, because 80 is below 110, so today the sell-everything text is colored, appended and submit goes off. With the shared method the same text goes through the same steps in the same order. With a maximum of 500 instead, selling 5 gives "·最低卖出份额10.0份 ", including the trailing space and the unrounded double, because the message is still built by the same concatenation. Selling 450 leaves 50, below the threshold, and gives the sell-everything text again. The span length now comes from the SpannableString's own length instead of its string form, which is the same number.

A test should pin the four rejecting cases: above the maximum, a holding too small to split, below the minimum, and a remainder under the threshold. For each it should check the exact text, one color span from the first to the last character of the warning, and submit switched off. It is worth passing a builder that already holds some notes, to confirm that the span starts at the warning and not at the start of the builder. A sale that breaks no rule should add no text and, unless it is for exactly the maximum, make no submit call from this check.

@@ -406,6 +406,16 @@
     }
 
     /**
+     * Appends one sale warning, colored over its whole length, and disables submit.
+     */
+    private void appendSaleWarning(String message, SpannableStringBuilder spannableStringBuilder) {
+        SpannableString warning = new SpannableString(message);
+        warning.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.home_tabstrip_bg)), 0, warning.length(), 17);
+        spannableStringBuilder.append(warning);
+        setSubmitEnabled(false);
+    }
+
+    /**
      * Checks a sale amount against the maximum, the minimum and the sale threshold; an amount of
      * zero or less adds nothing and leaves submit as it was.
      */
@@ -417,31 +427,19 @@
             // Example: with a maximum of 1000, selling 1200 shows the minimum-and-maximum message
             // and disables submit.
             if (getMaxAmount() != -1.0d && amount > getMaxAmount()) {
-                SpannableString maxMsg = new SpannableString(String.format("·最少卖出份额%1$s份，最多可卖出%2$s份", new Object[]{StringUtil.formatTwoDecimals(getMinAmount()), StringUtil.formatTwoDecimals(getMaxAmount())}));
-                maxMsg.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.home_tabstrip_bg)), 0, maxMsg.toString().length(), 17);
-                spannableStringBuilder.append(maxMsg);
-                setSubmitEnabled(false);
+                appendSaleWarning(String.format("·最少卖出份额%1$s份，最多可卖出%2$s份", new Object[]{StringUtil.formatTwoDecimals(getMinAmount()), StringUtil.formatTwoDecimals(getMaxAmount())}), spannableStringBuilder);
             } else if (getMaxAmount() == -1.0d || amount != getMaxAmount()) {
                 // If the holding is smaller than the threshold plus the minimum, no partial sale
                 // is allowed. Example: minimum 10, threshold 100, maximum 80: selling 50 asks for
                 // the full amount.
                 if (getSaleThreshold() != -1.0d && amount < getMaxAmount() && getMaxAmount() < getSaleThreshold() + getMinAmount()) {
-                    SpannableString noSplitSaleNote = new SpannableString("·根据基金卖出份额的规定，请卖出全部份额");
-                    noSplitSaleNote.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.home_tabstrip_bg)), 0, noSplitSaleNote.toString().length(), 17);
-                    spannableStringBuilder.append(noSplitSaleNote);
-                    setSubmitEnabled(false);
+                    appendSaleWarning("·根据基金卖出份额的规定，请卖出全部份额", spannableStringBuilder);
                     return;
                 } else if (getSaleThreshold() != -1.0d && amount < getMinAmount() && getMaxAmount() >= getSaleThreshold() + getMinAmount()) {
-                    SpannableString minSaleNote = new SpannableString("·最低卖出份额" + getMinAmount() + "份 ");
-                    minSaleNote.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.home_tabstrip_bg)), 0, minSaleNote.toString().length(), 17);
-                    spannableStringBuilder.append(minSaleNote);
-                    setSubmitEnabled(false);
+                    appendSaleWarning("·最低卖出份额" + getMinAmount() + "份 ", spannableStringBuilder);
                     return;
                 } else if (getSaleThreshold() != -1.0d && amount > getMinAmount() && getMaxAmount() >= getSaleThreshold() + getMinAmount() && getMaxAmount() - amount < getSaleThreshold()) {
-                    SpannableString rightSaleNote = new SpannableString("·根据基金卖出份额的规定，请卖出全部份额");
-                    rightSaleNote.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.home_tabstrip_bg)), 0, rightSaleNote.toString().length(), 17);
-                    spannableStringBuilder.append(rightSaleNote);
-                    setSubmitEnabled(false);
+                    appendSaleWarning("·根据基金卖出份额的规定，请卖出全部份额", spannableStringBuilder);
                     return;
                 } else {
                     // No rule matched, so no text is added and submit keeps the state set by
